When sign-up finishes without a working connection, changes still pending on the signed-in user are never sent. Offline, the user moves on and no save is attempted. If the connection drops during the save, the failure is discarded without a trace.

Pending changes to an account that already exists on the server should still get there once the device is back online. Any save failure that is not going to be retried should show up in our crash reporting, so that lost profile data is noticed. Moving on to onboarding must stay immediate and must not depend on the save.

The job of saveCurrentUserAndNavigate is to get the signed-in user saved and then move on. It does the second part reliably and the first part only when everything goes well. With a network and a current user it calls saveInBackground, and without a network it goes straight to navigateAfterSignUp. The existing comment says as much: when offline, navigation happens without saving anything.

The online path has a quieter version of the same gap. The SaveCallback receives a ParseException when the save fails, and all it does is pass that exception to dismissProgressOnSave, which is there to close the dialog whatever the outcome. A failed save therefore looks exactly like a successful one. Since isNetworkAvailable is checked before the request starts, a positive answer promises nothing about the connection a second later, so this is a realistic case on a phone.

Nothing on this screen can try again either. The navigation runs right after the save starts and ends in finishAffinity, so the callback may fire when the activity is already finished. Asking the user to retry from the callback would mean showing something on a screen that is gone. Holding the navigation back until the save completes would make onboarding depend on the network, which the present flow clearly avoids.

Parse already has the right tool for this: saveEventually stores the pending changes on the device and sends them when the server can be reached, even if that happens in a later run of the app. I prefer it to a retry loop of my own, which would need timers and would be lost with the process. I also considered replacing saveInBackground with saveEventually everywhere, but then the dialog would be tied to a callback that may come very late, and the normal online path would change for no reason. The immediate save stays first and the deferred one is the fallback.

Not every failure deserves the fallback. If the callback reports ParseException.CONNECTION_FAILED, the same request has a fair chance later. If the server answers and rejects the data, sending identical data again will most likely be rejected again, so those failures go to CrashlyticsHelper.recordException. I leave ParseException.TIMEOUT on the recorded side too, because that code speaks of a request the server itself gave up on, not of a missing connection.

There is one kind of user I do not want to defer. A ParseUser whose objectId is null has not been created on the server, and a deferred save would queue the creation of an account as if it were an ordinary object update. Such a user can also come out of getCurrentUser if automatic anonymous users are switched on, which I have not checked. So the deferred path requires an objectId. Online, a connection failure for a user without one is recorded, because it will not be retried; offline, that user simply moves on as today.

The deferred save can fail as well. Parse refuses to defer a user whose password change is still pending, and a request that is finally sent may be rejected. Both outcomes arrive through the callback of saveEventually, so saveWhenConnected records whatever exception it gets there. It does not defer again from that callback, which rules out an endless cycle.

Take a user with an objectId and a changed field, with the device in flight mode. Today isNetworkAvailable returns false, the outer else branch runs navigateAfterSignUp, and Parse is never asked to save the field. With the change, the same branch fetches the current user, sees the objectId, hands the save to Parse and then navigates. The user sees the same screen at practically the same moment, and the field is sent once there is a connection.

Now take the same user online, with the connection dropping in the middle of the request. Today the callback gets an exception with code CONNECTION_FAILED, the dialog is dismissed and the exception is forgotten. Afterwards the dialog is still dismissed first, then handleSaveFailure sees that code together with the objectId and calls saveWhenConnected. If the code were OBJECT_NOT_FOUND instead, the exception would be recorded and nothing would be queued. When the callback gets null, only the dismissal happens, as now.

With failures handled in their own function, dismissProgressOnSave no longer needs the ParseException parameter, so I drop it and the function is purely about the dialog. It is private to the companion, so no other class can depend on that parameter. The comments that describe the offline case as saving nothing have to be corrected, since they would become false.

I leave the local steps alone. Online, updateUser and storeInitialDate keep running right after the save starts, and the offline branch still does not call them. Whether they should also run offline is a separate question, and it depends on what they do with a user that is not yet saved. The signature of saveCurrentUserAndNavigate is unchanged, so the login, sign-up and splash activities, which each pass their progress dialog and themselves, need no adjustment.

Tests should pin down the choice between the three outcomes. Offline with an objectId, saveEventually is called once and navigation follows; offline with a null objectId or no user, only navigation happens. Online, a CONNECTION_FAILED result leads to saveEventually when the objectId is set and to recordException when it is null, while any other code is recorded and never deferred. In each online case the dialog should be dismissed, and navigation should already have started without waiting for the callback. An error delivered to the deferred callback should be recorded once, with no second attempt to defer.

@@ -2,7 +2,10 @@
  * Saves the signed-in Parse user and moves on to the next onboarding screen. When the network is
  * up and a Parse user exists, saveCurrentUserAndNavigate shows a progress dialog, starts a
  * background save that dismisses it, updates the local profile repository and stores the initial
- * date. In every branch it then calls navigateAfterSignUp, which marks the user as logged in and
+ * date. When the network is down or the connection is lost during the save, the changes of a user
+ * that already exists on the server are left with Parse to be sent later; other save failures are
+ * recorded to Crashlytics.
+ * In every branch it then calls navigateAfterSignUp, which marks the user as logged in and
  * signed up in preferences, drops the stored install date, starts the onboarding intent and
  * finishes the task's activities.
  */
@@ -64,13 +67,49 @@
     }
 
     /**
+     * A user without an object id has not been created on the server yet. Deferring its save would
+     * queue the creation of an account, so only users that already have an id qualify.
+     */
+    private fun canSaveLater(currentUser: ParseUser): Boolean {
+        return currentUser.objectId != null
+    }
+
+    /**
+     * Hands the pending changes to Parse, which keeps them on the device and sends them once the
+     * server can be reached. If that fails too, the error is recorded and not tried again.
+     */
+    private fun saveWhenConnected(currentUser: ParseUser) {
+        currentUser.saveEventually(SaveCallback { e ->
+            if (e != null) {
+                CrashlyticsHelper.recordException(e)
+            }
+        })
+    }
+
+    /**
+     * Defers the save when only the connection was at fault. Data that the server has rejected
+     * would be rejected again, so every other failure is recorded to Crashlytics instead.
+     */
+    private fun handleSaveFailure(currentUser: ParseUser, saveError: ParseException) {
+        if (saveError.code == ParseException.CONNECTION_FAILED && canSaveLater(currentUser)) {
+            saveWhenConnected(currentUser)
+        } else {
+            CrashlyticsHelper.recordException(saveError)
+        }
+    }
+
+    /**
      * This method is used to save current user information locally then navigate to screen.
+     * Navigation neither waits for the save to the server nor depends on its outcome. Changes that
+     * cannot be sent for want of a connection are left with Parse when the user already exists on
+     * the server.
      */
     fun saveCurrentUserAndNavigate(
         mProgressDialog: ProgressDialog?,
         appCompatActivity: AppCompatActivity
     ) {
-        // When offline or without a current user, navigation happens without saving anything.
+        // Without a current user there is nothing to save and only the navigation happens. When
+        // offline, the save is deferred instead of being started now.
         if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
             val currentUser: ParseUser? = ParseUser.getCurrentUser()
             if (currentUser != null) {
@@ -83,10 +122,10 @@
                 // navigation with finishAffinity all run right after it starts, so the callback
                 // can fire after this activity has finished.
                 currentUser.saveInBackground(SaveCallback { e ->
-                    dismissProgressOnSave(
-                        mProgressDialog,
-                        e
-                    )
+                    dismissProgressOnSave(mProgressDialog)
+                    if (e != null) {
+                        handleSaveFailure(currentUser, e)
+                    }
                 })
                 profileAccountRepository.updateUser(currentUser)
                 PregnancyAppUtilsDeprecating.storeInitialDate()
@@ -95,6 +134,11 @@
                 navigateAfterSignUp(appCompatActivity)
             }
         } else {
+            // A user that is not on the server yet is not deferred and simply moves on.
+            val offlineUser: ParseUser? = ParseUser.getCurrentUser()
+            if (offlineUser != null && canSaveLater(offlineUser)) {
+                saveWhenConnected(offlineUser)
+            }
             navigateAfterSignUp(appCompatActivity)
         }
     }
@@ -104,7 +148,7 @@
          * Dismisses the dialog whatever the save outcome; an exception thrown while dismissing is
          * recorded to Crashlytics instead of propagating.
          */
-        private fun dismissProgressOnSave(mProgressDialog: ProgressDialog?, e: ParseException?) {
+        private fun dismissProgressOnSave(mProgressDialog: ProgressDialog?) {
             if (mProgressDialog != null) {
                 try {
                     mProgressDialog.dismiss()
